The Mongo data source repeats itself in ways that make it harder to change safely. The saved-state constructor and the copy routine each spell out the same three steps for taking independent copies of the introspection, execution and advanced settings. The copy routine also works through a raw base type and re-reads values it already holds. Connection testing wraps the ping in a second catch that does exactly what the outer one does. The error translator repeats the same bundle lookup and the same two-substring test again and again. All of this should be simplified with no change to results or message keys.

Three parts of this class repeat the same work. The constructor that takes a MongoDataSourceState calls setIntrospectionSettings, setExecutionSettings and setAdvancedSettings, and wraps each value in the matching copy(...). copyOf does the same three set-and-copy calls, in a different order, on the new instance. Because copyOf declares its local as a raw GigaDataSource, the compiler cannot check those generic setters against the Mongo settings types. The local would type-check just as well without the raw type.

copyOf also re-reads values it already has. It stores getSavePasswordStrategy() in savePasswordStrategy and then calls getSavePasswordStrategy() again for the TILL_RESTART comparison. It casts getConnectionConfig() into config and then calls getConnectionConfig().getUrl() to fill a separate url local. Both pairs refer to the same object, so the second reads add nothing.

testConnection nests a try/catch for MongoException inside a try-with-resources whose own catch (Exception e) also returns getFriendlyErrorMessage(e). The inner catch therefore does the same thing the outer one would do. The errorMessage local is never assigned after being set to null, so the method ends by returning a constant null under a misleading name.

getFriendlyErrorMessage repeats DatabaseDynamicBundle.INSTANCE.getMessage(...) in every branch. It also writes three checks of the form causeMessage.contains(A) || causeMessage.contains(B). The branch order matters, as its doc comment says, so each check has to stay in its place. Only the repeated expressions should shrink.

For the settings I add one private instance method. It takes introspection, execution and advanced settings and passes each through its copy(...) into the matching setter, in the order the state constructor already uses. The state constructor keeps its getOrDefault calls at the call site and hands the results over. copyOf types its local as GigaMongoDataSource, which lets it call that private method on the other instance and restores type checking on every setter. I leave the no-argument constructor alone. It assigns the fields directly instead of going through the setters, and the base setters may do more than a plain assignment, so routing it through the helper could change behaviour. copyOf still declares GigaDataSource as its return type. Returning the subtype is compatible, and GigaDataSourceFactory only constructs the class with new, so callers are unaffected.

In copyOf the three settings calls now run in the order introspection, execution, advanced instead of advanced, introspection, execution. These are probably independent setters on the base class, so the order should not matter, but that is worth checking. The credential clone now uses the cached savePasswordStrategy, and the URL is read from config. Both give the same values as before.

For testConnection I drop the inner try, ping through connection.getDatabase(defaultDb).runCommand(new Document("ping", 1)) directly, and return null explicitly at the end. The default database "test" and the URL-based override stay as they are. MongoException and MongoDatabase are then unused, so their imports go. There is one corner case. If the ping fails and closing the client afterwards also throws, the old code returned from inside the resource block, so the close exception took over and produced the message. Now the ping failure stays the primary exception and the close failure is suppressed, so the user sees the more relevant cause. In every ordinary case the returned text is identical.

For the translator I add two small static helpers at the end of the class. One resolves a bundle key. The other reports whether a text contains any of several fragments. The message keys are written out in full at each call, so they stay searchable and the resolved keys cannot drift. The null check, root-cause lookup, the MongoTimeoutException/MongoSocketOpenException test, the duplicate-key code 11000, the command code 13, and the fallback String.format with causeMessage keep their exact order and conditions. The auth, overload and BSON checks keep the same fragments.

Two examples. A MongoTimeoutException whose root cause message is "Connection refused: connect" hits the timeout branch. causeMessage contains MONGO_ERR_CONNECTION_REFUSED, so both the old and the new code return the network.unavailable message. A plain RuntimeException whose root message is "BSONObjectTooLarge: size 17MB" passes the instanceof checks, fails the auth and overload fragments, matches MONGO_ERR_BSON_TOO_LARGE, and yields data.size.exceeded in both versions. A cause with a null message still becomes "" and, when no other branch matches, fills the fallback template with an empty string.

Tests should cover each branch of getFriendlyErrorMessage, including a null throwable and a cause with no message. They should check that a timeout without either network fragment still maps to connection.timeout, and that code 13 wins over a message that also contains "Unauthorized". For copyOf, a test should confirm that the copy holds settings objects that are equal in content but not the same instances as the source's. It should also check that the URL, properties, save-password strategy and driver carry over.

@@ -18,12 +18,10 @@
 import com.intellij.database.DatabaseDynamicBundle;
 import com.intellij.openapi.project.Project;
 import com.mongodb.MongoCommandException;
-import com.mongodb.MongoException;
 import com.mongodb.MongoSocketOpenException;
 import com.mongodb.MongoTimeoutException;
 import com.mongodb.MongoWriteException;
 import com.mongodb.client.MongoClient;
-import com.mongodb.client.MongoDatabase;
 
 import java.util.Collections;
 import java.util.List;
@@ -64,12 +62,18 @@
      */
     public GigaMongoDataSource(MongoDataSourceState dataSourceState) {
         super(dataSourceState);
-        setIntrospectionSettings(
-                MongoIntrospectionSettings.copy(MongoIntrospectionSettings.getOrDefault(dataSourceState.getIntrospectionSettings())));
-        setExecutionSettings(
-                MongoExecutionSettings.copy(MongoExecutionSettings.getOrDefault(dataSourceState.getExecutionSettings())));
-        setAdvancedSettings(
-                MongoAdvancedSettings.copy(MongoAdvancedSettings.getOrDefault(dataSourceState.getAdvancedSettings())));
+        applySettingsCopies(
+                MongoIntrospectionSettings.getOrDefault(dataSourceState.getIntrospectionSettings()),
+                MongoExecutionSettings.getOrDefault(dataSourceState.getExecutionSettings()),
+                MongoAdvancedSettings.getOrDefault(dataSourceState.getAdvancedSettings()));
+    }
+
+    private void applySettingsCopies(MongoIntrospectionSettings introspection,
+                                     MongoExecutionSettings execution,
+                                     MongoAdvancedSettings advanced) {
+        setIntrospectionSettings(MongoIntrospectionSettings.copy(introspection));
+        setExecutionSettings(MongoExecutionSettings.copy(execution));
+        setAdvancedSettings(MongoAdvancedSettings.copy(advanced));
     }
 
     @Override
@@ -108,12 +112,11 @@
      */
     @Override
     public @NotNull GigaDataSource copyOf(@NotNull String newName) {
-        GigaDataSource newDataSource = new GigaMongoDataSource();
+        GigaMongoDataSource newDataSource = new GigaMongoDataSource();
         BasicMongoConnectionConfig config = (BasicMongoConnectionConfig) getConnectionConfig();
-        String url = getConnectionConfig().getUrl();
         SavePasswordStrategy savePasswordStrategy = getSavePasswordStrategy();
         DatabaseCredentialManager.getInstance()
-                .cloneCredentials(getUniqueId(), newDataSource.getUniqueId(), (getSavePasswordStrategy() == SavePasswordStrategy.TILL_RESTART));
+                .cloneCredentials(getUniqueId(), newDataSource.getUniqueId(), (savePasswordStrategy == SavePasswordStrategy.TILL_RESTART));
         newDataSource.setName(newName);
         newDataSource.setImportedFrom(getUniqueId());
         newDataSource.setAutoConnect(autoConnectEnabled());
@@ -121,7 +124,7 @@
         newDataSource.setDefaultCatalog(getDefaultCatalog());
         newDataSource.setGlobal(isGlobal());
         BasicMongoConnectionConfig resultConnectionConfig = (BasicMongoConnectionConfig) newDataSource.getConnectionConfig();
-        resultConnectionConfig.setUrl(url);
+        resultConnectionConfig.setUrl(config.getUrl());
         newDataSource.setSavePasswordStrategy(savePasswordStrategy);
         newDataSource.setConnectionAuthentication(getConnectionAuthentication());
         resultConnectionConfig.setProperties(config.getProperties());
@@ -133,9 +136,7 @@
             resultConnectionConfig.setDriver(DatabaseDriverManager.getInstance().getDriver(sourceDriver.getId()).orElse(null));
         }
         newDataSource.setDbType(getDbType());
-        newDataSource.setAdvancedSettings(MongoAdvancedSettings.copy(getAdvancedSettings()));
-        newDataSource.setIntrospectionSettings(MongoIntrospectionSettings.copy(getIntrospectionSettings()));
-        newDataSource.setExecutionSettings(MongoExecutionSettings.copy(getExecutionSettings()));
+        newDataSource.applySettingsCopies(getIntrospectionSettings(), getExecutionSettings(), getAdvancedSettings());
 
         return newDataSource;
     }
@@ -206,7 +207,6 @@
 
     @Override
     public @Nullable String testConnection(Properties properties) {
-        String errorMessage = null;
         // try-with-resources closes the client after the ping, so the holder made here is not
         // reused. Returns null on success and a readable message on any failure.
         try (MongoClient connection = getConnection(properties).getConnection()) {
@@ -216,19 +216,11 @@
             if (jdbcUrlInfo != null && jdbcUrlInfo.getDatabase() != null) {
                 defaultDb = jdbcUrlInfo.getDatabase();
             }
-            MongoDatabase database = connection.getDatabase(defaultDb);
-            try {
-
-                Document ping = new Document("ping", 1);
-                database.runCommand(ping);
-            } catch (MongoException e) {
-                return getFriendlyErrorMessage(e);
-            }
+            connection.getDatabase(defaultDb).runCommand(new Document("ping", 1));
         } catch (Exception e) {
             return getFriendlyErrorMessage(e);
-
-        }
-        return errorMessage;
+        }
+        return null;
     }
 
     /**
@@ -253,7 +245,7 @@
      */
     public static String getFriendlyErrorMessage(Throwable throwable) {
         if (throwable == null) {
-            return DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.mongo.unknown.error");
+            return message("database.datasource.mongo.unknown.error");
         }
 
         Throwable cause = getRootCause(throwable);
@@ -262,43 +254,53 @@
         // Timeouts whose cause text says unreachable or refused count as network problems; any
         // other timeout is reported as a timeout.
         if (throwable instanceof MongoTimeoutException || cause instanceof MongoSocketOpenException) {
-            if (causeMessage.contains(MONGO_ERR_NETWORK_UNREACHABLE) ||
-                    causeMessage.contains(MONGO_ERR_CONNECTION_REFUSED)) {
-                return DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.mongo.network.unavailable");
+            if (containsAny(causeMessage, MONGO_ERR_NETWORK_UNREACHABLE, MONGO_ERR_CONNECTION_REFUSED)) {
+                return message("database.datasource.mongo.network.unavailable");
             }
-            return DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.mongo.connection.timeout");
+            return message("database.datasource.mongo.connection.timeout");
         }
 
         // Write error code 11000 is reported as a duplicate key.
         if (throwable instanceof MongoWriteException writeException &&
                 writeException.getError().getCode() == 11000) {
-            return DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.mongo.duplicate.key");
+            return message("database.datasource.mongo.duplicate.key");
         }
 
         // Command error code 13 is reported as not authorized, ahead of the text-based auth check
         // below.
         if (throwable instanceof MongoCommandException commandException &&
                 commandException.getErrorCode() == 13) {
-            return DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.mongo.not.authorized");
-        }
-
-        if (causeMessage.contains(MONGO_ERR_UNAUTHORIZED) ||
-                causeMessage.contains(MONGO_ERR_AUTH_FAILED)) {
-            return DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.mongo.auth.failed");
-        }
-
-        if (causeMessage.contains(MONGO_ERR_MAX_CONNECTIONS) ||
-                causeMessage.contains(MONGO_ERR_TOO_MANY_REQUESTS)) {
-            return DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.mongo.overloaded");
-        }
-
-        if (causeMessage.contains(MONGO_ERR_BSON_TOO_LARGE)) {
-            return DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.mongo.data.size.exceeded");
+            return message("database.datasource.mongo.not.authorized");
+        }
+
+        if (containsAny(causeMessage, MONGO_ERR_UNAUTHORIZED, MONGO_ERR_AUTH_FAILED)) {
+            return message("database.datasource.mongo.auth.failed");
+        }
+
+        if (containsAny(causeMessage, MONGO_ERR_MAX_CONNECTIONS, MONGO_ERR_TOO_MANY_REQUESTS)) {
+            return message("database.datasource.mongo.overloaded");
+        }
+
+        if (containsAny(causeMessage, MONGO_ERR_BSON_TOO_LARGE)) {
+            return message("database.datasource.mongo.data.size.exceeded");
         }
 
         // The root cause message is inserted into the template, or an empty string if the cause
         // has no message.
-        String template = DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.mongo.fallback");
+        String template = message("database.datasource.mongo.fallback");
         return String.format(template, causeMessage);
     }
+
+    private static String message(String key) {
+        return DatabaseDynamicBundle.INSTANCE.getMessage(key);
+    }
+
+    private static boolean containsAny(String text, String... fragments) {
+        for (String fragment : fragments) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
